Reading the four optional step values of a friend repeats the same present-or-zero branch four times, with each element name written twice. A mistyped name in one copy would be easy to miss and would quietly affect that friend's figures. The zero-when-absent rule should be stated once per number type, with exactly the same parsed values, defaults and failures as today.

Each of the four step fields, todaySteps, todayStepsReachedRate, weekSteps and weekStepsReachedRate, goes through its own if/else. The branch looks the child up to test for null, looks it up again to read its text, and otherwise calls the same setter with zero. That is five lines per field for one idea, and the element name and the setter each appear twice. If the name in the null test and the name in the read ever drifted apart, the result would be either a silent zero or a null dereference, and nothing in the layout would draw attention to it.

The four copies differ only in the element name, the setter and the number type. I therefore move the lookup and the default into two small private methods, one returning int and one returning float, and leave the setters at the call site. A single generic method taking a parser would also work, but it would need a functional argument and boxed results just to serve two types, which is more machinery than the duplication costs. I also leave the required fields alone: a missing ReachedRate is meant to throw, and sending it through a helper that defaults to zero would hide that failure.

Take a friend whose todaySteps element holds 8200 and which has no weekSteps element. Today the first branch passes Integer.valueOf("8200") to setTodaySteps, and the other falls into its else and passes 0 to setWeekSteps. With the helpers, the first call finds the child and parses 8200, and the second gets null from element and returns 0. An absent weekStepsReachedRate likewise still gives 0.0f.

The case that needs care is an element that is present but empty. The existing comment says this throws, and it must keep doing so: Integer.parseInt("") raises NumberFormatException just as Integer.valueOf("") does, and Float.parseFloat("") matches Float.valueOf("") in the same way. The exception still reaches the surrounding catch, and the list built so far is returned. Testing for empty text in the helper would be tempting, but it would change which friends end up in that list, so I keep the null test only. The comment above the four fields stays true and stays where it is. The setters already accept both a boxed value and a plain literal, so primitive return values suit them whichever of the two they declare.

A test should pin down three friends: one with all four elements filled, one with none of them, which must come out as zeros, and one with an empty todaySteps, which must not be added while the friends before it remain. UrgePartnerListPage only names the service class in an intent, and since the new methods are private, nothing changes for it.

@@ -111,26 +111,10 @@
                 info.setReachedRate(Float.valueOf(foo.element("ReachedRate").getText()));
                 // The four step fields are optional and default to 0 when absent, but an element
                 // that is present with empty text still throws.
-                if (foo.element("todaySteps") != null) {
-                    info.setTodaySteps(Integer.valueOf(foo.element("todaySteps").getText()));
-                }else {
-                    info.setTodaySteps(0);
-                }
-                if (foo.element("todayStepsReachedRate") != null) {
-                    info.setTodayStepsReachedRate(Float.valueOf(foo.element("todayStepsReachedRate").getText()));
-                }else {
-                    info.setTodayStepsReachedRate(0.0f);
-                }
-                if (foo.element("weekSteps") != null) {
-                    info.setWeekSteps(Integer.valueOf(foo.element("weekSteps").getText()));
-                }else {
-                    info.setWeekSteps(0);
-                }
-                if (foo.element("weekStepsReachedRate") != null) {
-                    info.setWeekStepsReachedRate(Float.valueOf(foo.element("weekStepsReachedRate").getText()));
-                }else {
-                    info.setWeekStepsReachedRate(0.0f);
-                }
+                info.setTodaySteps(getOptionalInt(foo, "todaySteps"));
+                info.setTodayStepsReachedRate(getOptionalFloat(foo, "todayStepsReachedRate"));
+                info.setWeekSteps(getOptionalInt(foo, "weekSteps"));
+                info.setWeekStepsReachedRate(getOptionalFloat(foo, "weekStepsReachedRate"));
                 list.add(info);
             }
 
@@ -138,4 +122,15 @@
         }
         return list;
     }
+
+    // Only an absent child gives 0. Text that is not a number, empty text included, throws.
+    private int getOptionalInt(Element parent, String name) {
+        Element child = parent.element(name);
+        return child != null ? Integer.parseInt(child.getText()) : 0;
+    }
+
+    private float getOptionalFloat(Element parent, String name) {
+        Element child = parent.element(name);
+        return child != null ? Float.parseFloat(child.getText()) : 0.0f;
+    }
 }
